The GameListSummary client can only call the server address written into the bundled WSDL. A typed port always targets that address, so reaching a test or staging server means shipping a different WSDL, or casting the proxy and setting JAX-WS request properties by hand at every call site. Callers need a supported way to get a GameListSummaryPort aimed at an endpoint address they choose, with or without features, while still using the bundled WSDL for the contract. The existing constructors and port getters must keep working exactly as they do now.

Today the service class has two ways to get a proxy, both named getGameListSummaryPortPort: one with no arguments and one taking WebServiceFeature varargs. Each builds the port QName inline and hands it to Service.getPort together with GameListSummaryPort.class. Neither accepts anything that would change where the proxy sends its requests. That address comes from the soap:address of the WSDL the service was built from. With the no-argument constructor, that is the classpath copy under the package's wsdl folder.

That is a real gap for a client of a remote game-list service. The contract, meaning the operations, types and port, is the same on every server. The address is what changes between environments. The URL-taking constructors do let a caller swap the whole WSDL, but that is the wrong lever. It forces a second WSDL document per environment just to change one attribute, and when that WSDL is fetched from the server itself, it ties start-up to that server being reachable. The other option is to cast the proxy to BindingProvider at each call site and put the endpoint address property into the request context. Every caller then has to know a piece of JAX-WS plumbing that belongs inside this class.

So the service should offer port getters that take an endpoint address. They return the same typed proxy as today, with its request context already pointing at that address. I use java.net.URL for the parameter because the class already deals in URLs for WSDL locations, and a URL is checked as well-formed before it reaches here. The value put into the request context is its external form, because the standard endpoint address property expects a string.

I do not add these as further overloads of getGameListSummaryPortPort. The test code uses a method reference, GameListSummaryWebService::getGameListSummaryPortPort, and more overloads under that name make resolution of such references and of calls like getGameListSummaryPortPort(null) harder to reason about. A single URL parameter next to the existing WebServiceFeature... overload would make a literal null argument ambiguous where it compiles today. A separate name, getGameListSummaryPortPortAt, keeps every existing call resolving exactly as before. I still provide it in two forms, one with only the address and one with the address plus features, to mirror the pair that already exists.

The new getters delegate to the existing ones rather than calling super.getPort again. That keeps a single path that creates proxies: whatever the plain getters do, the address-taking ones do too, and then they set one property. The property is set by a small private static helper next to __getWsdlLocation. It casts the proxy to BindingProvider, which every JAX-WS proxy implements by specification, and writes BindingProvider.ENDPOINT_ADDRESS_PROPERTY. This needs a new import of javax.xml.ws.BindingProvider.

While doing this I lift the port QName into a constant beside GAMELISTSUMMARYWEBSERVICE_QNAME. The same namespace and local part are currently spelled out twice, and the new code relies on the plain getters using exactly that port. A constant removes the chance of the copies drifting. Service.getPort only reads the QName, so sharing one instance behaves the same as building a new one per call. The comment that says the port QName must match a port in the WSDL moves with it and stays true.

For a null address I choose to leave the proxy on the WSDL's address rather than throw. A caller reading an optional setting can then pass it straight through: an unset value gives today's behaviour, and a set one redirects. The two cases are easy to compare. getGameListSummaryPortPortAt(null) yields a proxy whose request context this class leaves untouched, identical to getGameListSummaryPortPort(). For a URL u, getGameListSummaryPortPortAt(u) yields a proxy whose request context maps BindingProvider.ENDPOINT_ADDRESS_PROPERTY to u.toExternalForm(). Calls on it go to u, and the operations and bindings still come from the WSDL.

The failure modes stay as they are. If the bundled WSDL is missing, the no-argument constructor still throws the stored WebServiceException before any getter runs, so the new getters never see a half-built service. If the WSDL has no port by that QName, getPort fails the same way it does now, because the new getters go through the old ones. Nothing in the static block, the constructors or __getWsdlLocation changes.

Setting the address only on the returned proxy, not on the service, matters for callers that use one service for several environments. Two proxies from the same service can then point at different addresses without affecting each other. The request context belongs to each proxy, so no shared state is introduced. A mutable setter on the service would have made that impossible and raised questions about proxies created before and after it was called.

The class's leading comment describes the constructors and getGameListSummaryPortPort. I extend it to say that the address-taking getters exist and that they keep the WSDL for the contract. Otherwise a reader of the header would not learn that the endpoint can be changed without a second WSDL.

A test should pin down three things. First, getGameListSummaryPortPortAt(u) returns a proxy whose BindingProvider request context maps ENDPOINT_ADDRESS_PROPERTY to u.toExternalForm(). Second, getGameListSummaryPortPortAt(null) leaves that key as getGameListSummaryPortPort() sets it. Third, the features overload applies the address as well. The existing test that builds the port via the method reference and calls gameListSummary("SKIN1", channels, status) must compile and behave as before, which it does because the original getters keep their names, signatures and results.

@@ -2,13 +2,15 @@
  * JAX-WS client service for the GameListSummary web service. A static block looks up the bundled
  * WSDL on the classpath once. The constructors that take no URL use that lookup and fail if the
  * file was not found. getGameListSummaryPortPort then returns a typed proxy for the service's
- * port.
+ * port. getGameListSummaryPortPortAt returns the same proxy but sends its requests to an endpoint
+ * address chosen by the caller, while the WSDL still supplies the port's contract.
  */
 package com.mitatia.webservices.gameListSummary;
 
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -25,6 +27,11 @@
 	 */
 	private final static WebServiceException GAMELISTSUMMARYWEBSERVICE_EXCEPTION;
 	private final static QName GAMELISTSUMMARYWEBSERVICE_QNAME = new QName("http://igt.com/rgs/ws/v2/GameListSummary", "GameListSummaryWebService");
+	/**
+	 * The port QName must match a port in the WSDL, and GameListSummaryPort must be that port's
+	 * endpoint interface.
+	 */
+	private final static QName GAMELISTSUMMARYPORTPORT_QNAME = new QName("http://igt.com/rgs/ws/v2/GameListSummary", "GameListSummaryPortPort");
 
     static {
         URL url = null;
@@ -79,9 +86,7 @@
      */
     @WebEndpoint(name = "GameListSummaryPortPort")
     public GameListSummaryPort getGameListSummaryPortPort() {
-        // The port QName must match a port in the WSDL, and GameListSummaryPort must be that
-        // port's endpoint interface.
-        return super.getPort(new QName("http://igt.com/rgs/ws/v2/GameListSummary", "GameListSummaryPortPort"), GameListSummaryPort.class);
+        return super.getPort(GAMELISTSUMMARYPORTPORT_QNAME, GameListSummaryPort.class);
     }
 
     /**
@@ -93,10 +98,50 @@
      */
     @WebEndpoint(name = "GameListSummaryPortPort")
     public GameListSummaryPort getGameListSummaryPortPort(WebServiceFeature... features) {
-        return super.getPort(new QName("http://igt.com/rgs/ws/v2/GameListSummary", "GameListSummaryPortPort"), GameListSummaryPort.class, features);
+        return super.getPort(GAMELISTSUMMARYPORTPORT_QNAME, GameListSummaryPort.class, features);
+    }
+
+    /**
+     * Returns a proxy that sends its requests to the given endpoint address instead of the
+     * address in the WSDL. The WSDL still supplies the port's operations and bindings.
+     *
+     * @param endpointAddress
+     *     the address to call, or null to keep the address from the WSDL
+     * @return
+     *     returns GameListSummaryPort
+     */
+    @WebEndpoint(name = "GameListSummaryPortPort")
+    public GameListSummaryPort getGameListSummaryPortPortAt(URL endpointAddress) {
+        return __withEndpointAddress(getGameListSummaryPortPort(), endpointAddress);
+    }
+
+    /**
+     * 
+     * @param endpointAddress
+     *     the address to call, or null to keep the address from the WSDL
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns GameListSummaryPort
+     */
+    @WebEndpoint(name = "GameListSummaryPortPort")
+    public GameListSummaryPort getGameListSummaryPortPortAt(URL endpointAddress, WebServiceFeature... features) {
+        return __withEndpointAddress(getGameListSummaryPortPort(features), endpointAddress);
     }
 
     
+    /**
+     * Points the proxy at endpointAddress through the standard endpoint address property of its
+     * request context. Every JAX-WS proxy is a BindingProvider. A null address leaves the proxy
+     * on the address from the WSDL.
+     */
+    private static GameListSummaryPort __withEndpointAddress(GameListSummaryPort port, URL endpointAddress) {
+        if (endpointAddress != null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress.toExternalForm());
+        }
+        return port;
+    }
+
 	private static URL __getWsdlLocation() {
         if (GAMELISTSUMMARYWEBSERVICE_EXCEPTION!= null) {
             throw GAMELISTSUMMARYWEBSERVICE_EXCEPTION;
